The circle member ranking request always asks the server for pages of 15 members, and a caller can only pick the page number. A screen that wants larger or smaller pages cannot ask for them. After a page arrives, the caller also has no simple way to tell whether another page is probably waiting, so infinite-scroll lists have to guess.

Callers should be able to choose the page size when they build the request. The request should also report, by the time the result is delivered, whether the page came back full. Existing callers must keep getting pages of 15, sent exactly as today.

Today the request holds only a circle id and a page number. `getParams` puts `"pagesize"` into the JSON as the literal string `"15"`, and a comment beside it says that callers choose only the page number. The class header says the same thing when it mentions "a fixed page size". Every screen that pages through circle members therefore gets 15 rows at a time, whatever its layout needs.

The second gap shows up in `onResponse`. When a `"list"` array is present and not empty, every entry becomes a `Member` in `memberList`, and `result.list` is set to it. Nothing records how the size of that list compares to the size that was asked for. A caller with a scrolling list has to hard-code 15 and count the members itself to decide whether to fetch the next page. If the size ever becomes a choice, that hard-coded 15 in caller code becomes a bug waiting to happen. So the two needs belong together: once the page size is a choice, the request is the natural place to answer "was this page full?"

For the option, I keep the existing two-argument constructor `(String cid, int page)` exactly as it is seen from outside. It delegates to a new three-argument constructor that also takes a page size, passing a `DEFAULT_PAGE_SIZE` of 15. The new constructor calls `super(ApiConstants.circleRankingUrl)` as the old one did and stores the id, page and size. A page size of zero or less makes no sense to send, so the new constructor throws `IllegalArgumentException` for it. Only callers of the new constructor can meet that exception. The old constructor always passes 15 and can never trigger it.

In `getParams` the value goes out as `String.valueOf(this.pageSize)`. That keeps the wire form a JSON string, as the server receives it today. With the default, the encrypted parameter still contains `"pagesize":"15"`, character for character the same as before. I do not switch to a numeric JSON value: the server may well parse it as text, and changing the type is a protocol change with no benefit. The comment there changes to say that the size comes from the constructor and defaults to 15.

For the "more pages" hint, I considered adding a third argument to `onResult`. Subclasses override `onResult(CircleMemberModel, int)` today. A new overload would only be reached by code that knows about it, and calling it from every path would spread the change through the whole response handler. A plain field, `morePages`, read through a `hasMorePages()` getter, is smaller and changes nothing for existing overrides. Any subclass can call the getter from inside its own `onResult`, because the field is set before `onResult` runs. I also add `getPage()` and `getPageSize()`, so a caller that pages forward can build the next request from the current one without keeping its own copy of those numbers.

The rule is that a page counts as full when `memberList.size() >= this.pageSize`. Inside the existing loop, every entry either becomes a `Member` or throws, so `memberList.size()` equals `membersArray.length()` at that point. I use `>=` rather than `==` so that a server that returns more rows than asked still reads as "there may be more". This is a hint, not a promise. When the total is an exact multiple of the page size, the last real page looks full and the hint says true. The next request then returns an empty or absent `"list"` and the hint drops to false. That costs one extra round trip, and no response field is needed for it. I would rather not invent a total-count field that the server may not send.

Take an example with the default size. A response whose decrypted `"list"` holds 15 objects gives, today, a model with 15 members and nothing more. Under the new lines the model is the same and `hasMorePages()` returns true. If the list holds 7 objects, the model has 7 members and `hasMorePages()` is false, because 7 is less than 15. With `new ...(cid, 2, 20)`, the encrypted JSON carries `"page":2` and `"pagesize":"20"`. A reply of 20 members then reports more pages, while a reply of 15 does not.

The flag has to be correct on every path that reaches `onResult`, not only the success path. I reset `morePages` to false at the top of `onResponse`, before the `try`. That covers an empty `"msg"`, a non-zero `code` (which calls `onResult(null, Integer.parseInt(code))`), and a decrypted reply with no `"list"` or an empty one, where the existing branch is skipped and `result.list` stays unset. `onError` also sets the flag to false before it calls `onResult(null, -1)`.

The catch block needs the same reset. The flag is set just after `result.list = memberList;`, and the only thing after that is `onResult(result, 0)`. If a subclass's own `onResult` throws, control falls into the existing `catch (Exception e)`, which calls `onResult(null, -1)`. Without a reset there, that failure callback would see the flag still true from a page that was then reported as failed. Clearing it in the catch makes a null model always come with `hasMorePages()` false.

The existing note about non-object entries still holds. A non-object entry still makes `optString` throw, and the whole response still becomes `onResult(null, -1)`. I do not change that, because it is separate from paging. With the reset in the catch, such a response also reports no further pages, which is the right answer for a failed load.

Threading should be simple. Volley probably delivers `onResponse` and `onError` on the main thread, and `onResult` is called from there, so a plain field read inside or after `onResult` sees the value set just before it. Each request object handles one page, so the field is never shared between pages. A caller that reads `hasMorePages()` before any response has arrived gets false, the field's starting value, which is a sensible "nothing known yet".

The class header comment also has to change. It says the page size is fixed, and that becomes false. I rewrite it to say the size defaults to 15 and can be chosen. I also add a sentence about the more-pages hint and the conditions under which it is false, so the summary at the top stays accurate for the next reader.

A test should pin down the following. The two-argument constructor still produces parameters whose decrypted JSON has `"pagesize":"15"` as a string. The three-argument constructor with 20 produces `"pagesize":"20"`, and with 0 or -5 it throws `IllegalArgumentException`. A reply with exactly `pageSize` members gives `hasMorePages()` true inside `onResult`, and one with fewer members gives false. A reply without `"list"`, a non-zero code, a network error, and a reply with a non-object list entry all give false together with the callback they already produce. The tests should also check that `getPage()` and `getPageSize()` return what the constructor received.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of a circle's member ranking from ApiConstants.circleRankingUrl into a
- * CircleMemberModel. The constructor stores the circle id and page number. getParams encrypts
- * these, with the version, the token and a fixed page size, into the "parameter" field. onResponse
+ * CircleMemberModel. The constructor stores the circle id, page number and page size; the page
+ * size defaults to DEFAULT_PAGE_SIZE (15) and must be positive when given. getParams encrypts
+ * these, with the version and the token, into the "parameter" field. After a response,
+ * hasMorePages() tells whether the returned list filled the requested page, which hints that a
+ * further page is probably available; it is false for errors and for empty or absent lists. onResponse
  * decrypts the reply and builds the model from an optional "user" block, stored as myRank, and an
  * optional "list" array of members. A missing block leaves that model field unset. Failures reach
  * onResult with a null model: -1 for network or parse errors, otherwise the server's numeric code.
@@ -26,10 +29,47 @@
 			.getSimpleName();
 	private int page;
 
+	/** Page size sent when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
+	private int pageSize;
+
+	/**
+	 * Set while handling a response: true when the returned list held at least pageSize members.
+	 * It is only a hint, since a last page that is exactly full also reads as true.
+	 */
+	private boolean morePages = false;
+
 	public CircleMembersRequest(String cid,int page) {
+		this(cid, page, DEFAULT_PAGE_SIZE);
+	}
+
+	public CircleMembersRequest(String cid, int page, int pageSize) {
 		super(ApiConstants.circleRankingUrl);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.circleId = cid;
 		this.page = page;
+		this.pageSize = pageSize;
+	}
+
+	public int getPage() {
+		return this.page;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Whether the last response filled the requested page, so that the next page is probably
+	 * worth loading. It is valid inside onResult and afterwards, and false before any response,
+	 * after an error, or when the list was empty or absent.
+	 */
+	public boolean hasMorePages() {
+		return this.morePages;
 	}
 
 	public void onResult(CircleMemberModel result, int statusCode) {
@@ -47,8 +87,9 @@
 
 			jsonObject.put("cid", this.circleId);
 			jsonObject.put("page", this.page);
-			// The page size is fixed at the string "15", so callers choose only the page number.
-			jsonObject.put("pagesize", "15");
+			// The page size is sent as a string; it comes from the constructor and defaults to
+			// DEFAULT_PAGE_SIZE, which keeps the value "15" for callers that choose only the page.
+			jsonObject.put("pagesize", String.valueOf(this.pageSize));
 
 			result = new HashMap<String, String>();
 			result.put("parameter", DesCrypto.encrypt(jsonObject.toString()));
@@ -61,11 +102,14 @@
 
 	@Override
 	public void onError(VolleyError volleyError) {
+		this.morePages = false;
 		onResult(null, -1);
 	}
 
 	@Override
 	public void onResponse(String response) {
+		// Every path that does not reach a full page reports no further pages.
+		this.morePages = false;
 		try {
 			JSONObject jsonObject;
 
@@ -139,6 +183,9 @@
 							}
 							
 							result.list = memberList;
+							// Every entry either became a member or threw above, so the list size
+							// equals the array length here.
+							this.morePages = memberList.size() >= this.pageSize;
 						}
 						
 						
@@ -152,6 +199,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.morePages = false;
 			onResult(null, -1);
 		}
 	}
